Removing or unblocking a friend ignores a negative answer from the repository: a false result is handled like success, so the chat is deleted or the stored user is updated although nothing was changed. Such an answer should reach the caller as an error naming the action and the friend, with local data untouched. After a real removal, a failure in one cleanup deletion must not stop the other.

Both continuations receive a Boolean result, check only that it is not null, and then carry on. After a removal the code looks up the chat for the userId and passes it to deleteChatData; after an unblock, unblockStoredUser loads the user and passes it to saveUnblockedUser. The value itself never matters. I read false as "the change was not made", which is probably right given that the result is a bare Boolean, but the meaning should be confirmed in the repository that produces it.

Take userId "42" and a result of false. Today the removal branch still calls getChatBySnatchId("42") and deletes whatever chat comes back, and if those steps succeed the caller sees completion. The user would probably lose a conversation with someone who is still a friend. With the new check, the same input ends at once with an IllegalStateException saying "Could not remove friend 42: the repository answered false", and no lookup or deletion starts. The unblock branch gives "Could not unblock friend 42: the repository answered false" and neither loads nor saves the user. A result of true takes the same path as before.

The second weakness is in deleteChatData. Completable.mergeArray stops at the first error and disposes the other source. For a chat with id "c7", if removeChatsByIds fails, the deletion of its messages is cancelled or never subscribed, so one storage problem leaves more behind than it needs to. mergeArrayDelayError subscribes to both and reports the failure only once both have ended. A single failure still arrives as itself; if both fail, RxJava wraps them in a CompositeException, which is the one difference in error type a caller could notice here.

I considered completing silently on false, since that would also protect local data. It would hide the refusal, though, and a screen waiting for completion would go on as if the friend were gone or unblocked. Filtering the result is no better, because it ends in the same silent completion. An error in the stream fits because lookup and deletion failures already travel that way. The two branches share one small helper so that their messages keep the same form. The class is bound to app.chat.repository.UserRepository, so callers reach it through that interface; the constructor and method signatures do not change. Whether any screen displays exception messages directly still has to be checked, as these are meant for developers.

Tests should pin down that a false removal result yields the error and never touches the chat lookup or either deletion, and that a false unblock result never reads or updates the stored user. With a true result, one test should make removeChatsByIds fail and assert that deleteChats is still subscribed and the original error comes through, a second should reverse the roles, and a third should let both fail. The plain success case for each operation should still complete.

@@ -83,19 +83,38 @@
         Intrinsics.checkNotNullParameter(impl, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(result, "it");
+        if (!result) {
+            // Nothing was removed, so the chat and its messages have to stay.
+            return changeRefused("remove friend", userId);
+        }
         return impl.chatRepository.getChatBySnatchId(userId).flatMapCompletable(chat -> deleteChatData(impl, chat));
     }
 
     private static final CompletableSource deleteChatData(FriendRepositoryImpl impl, Chat chat) {
         Intrinsics.checkNotNullParameter(impl, "this$0");
         Intrinsics.checkNotNullParameter(chat, "it");
-        return Completable.mergeArray(impl.chatsRepository.removeChatsByIds(CollectionsKt.listOf(chat.getId()), false), impl.messagesRepository.deleteChats(CollectionsKt.listOf(chat.getId())));
+        // Attempt both deletions even if one fails, and report the failure afterwards.
+        return Completable.mergeArrayDelayError(
+                impl.chatsRepository.removeChatsByIds(CollectionsKt.listOf(chat.getId()), false),
+                impl.messagesRepository.deleteChats(CollectionsKt.listOf(chat.getId()))
+        );
+    }
+
+    /**
+     * Error for a change that the repository answered with {@code false}.
+     */
+    private static final Completable changeRefused(String action, String userId) {
+        return Completable.error(new IllegalStateException("Could not " + action + " " + userId + ": the repository answered false"));
     }
 
     private static final CompletableSource unblockStoredUser(FriendRepositoryImpl impl, String userId, Boolean result) {
         Intrinsics.checkNotNullParameter(impl, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(result, "it");
+        if (!result) {
+            // Nothing was unblocked, so the stored user has to stay as it is.
+            return changeRefused("unblock friend", userId);
+        }
         return UserRepository.DefaultImpls.getUser$default(impl.userRepository, userId, false, 2, null).flatMapCompletable(user -> saveUnblockedUser(impl, user));
     }
 
